The reward timer accepts arguments it cannot show and breaks quietly instead of failing clearly.

- An automatic start with 0 seconds makes the per-second step infinite. A negative value makes the ring count down forever.
- A manual start with a negative duration fails inside the animator after the view has already marked itself as running. After that, every later start is refused until `pause` is called.
- NaN or infinite progress values reach the ring unchecked.

Invalid arguments should be rejected at once, with a message naming the bad value, and without changing any timer state.

The automatic overload of `startTimerReward` takes whole seconds and computes `onSecondsPro` as `100f / seconds`. It then animates from `currentProgress` to `currentProgress + onSecondsPro`, and the end listener chains the next step with the stored `rewardSeconds`. Its own doc comment already admits that 0 turns the step into Infinity.

With seconds 0 at progress 40, the animator is built from 40 to Infinity. Its frames are infinite, or probably NaN at fraction 0. Every infinite frame passes `currentProgress >= 100`, so the field stays Infinity after subtracting 100, a round is reported, and the ring is handed Infinity. The end listener then calls `startTimerReward(0)` again, so this probably repeats every second for as long as the view lives.

With seconds -20 the step is -5. From 40 the ring goes to 35, then 30, and on below zero, and it never reports a round. Neither case is a sensible use, and neither tells the caller anything went wrong.

The manual overload has a worse gap. It sets `isHands`, `aCircle` and `isRoundCallback` first. Then, when enabled, not paused and not already running, it sets `isProgress = true` and calls `progressForward` with `(long) (second * 1000)`. For second -1 that duration is -1000. The platform's `setDuration` throws `IllegalArgumentException` for negative durations, so the call fails out of `progressForward`, but `isProgress` has already been set to true. No animator exists to clear it, so every later start is refused by the `!isProgress` guard. The view stays wedged until someone calls `pause`. The mode flags have also already changed, which alters what a still-running automatic animator does when it ends.

Non-finite manual values cause trouble too. An infinite `second` casts to `Long.MAX_VALUE`, so the animation never ends. A NaN `s` or `e` feeds NaN into `currentProgress`, `onProgressUpdate` and the ring, and NaN never compares as `>= 100`. `setProgress` has the same gap for NaN and infinite values.

The fix is to validate at the entry points and throw `IllegalArgumentException` with a message that names the parameter and shows the value. I want the checks at the very top of each public method, before any field is written. That way a rejected call leaves `isHands`, `aCircle`, `isRoundCallback`, `rewardSeconds`, `onSecondsPro` and `isProgress` exactly as they were. For the manual overload this ordering is the whole point: the broken state comes from state being set before the failure.

I considered two alternatives. One is catching the exception from `setDuration` and resetting `isProgress`, but that only covers the negative-duration case and still leaves the mode flags changed. The other is silently ignoring bad input, but that hides caller bugs the same way the present code does. Clamping 0 seconds to 1 would invent a reward rate nobody asked for.

I add one small static helper that rejects NaN and infinite floats and returns the value. It is used for `progress` in `setProgress` and for `s`, `e` and `second` in the manual overload, plus an explicit check that `second` is not negative.

For the automatic overload, the check is `seconds <= 0`. That also covers the end listener's chained call: it passes `rewardSeconds`, which is only ever stored after a validated call. A duration of exactly 0 in manual mode stays allowed. The animator ends at once and the end listener reports `onAnimFinish` or `onRoundFinish` as before, which is a legitimate jump. A backwards range such as 80 → 20 also stays allowed, since nothing in this class forbids it.

Validation runs even when the view is disabled or paused. An invalid argument is a caller error whatever the state, and throwing only sometimes would make bugs depend on timing.

The normal paths are unchanged. `startTimerReward(20)` at 40 still runs 40 → 45 over 1000 ms. `startTimerReward(0, 100, 30)` still runs for 30000 ms. `setProgress(0)`, which `setEnabled` and the floating view call, is still accepted. The video detail screen passes its `rewardSeconds` into the automatic overload; that value probably comes from configuration and is positive, but it still has to be checked that it can never be 0. Otherwise that screen now gets an exception where it used to get a spinning infinite ring.

Three comments now describe behaviour that changes, and I reword them:
- The doc comment that says 0 gives Infinity.
- The comment saying the manual mode flags are set even when a start is refused. That stays true for refusals by the guard, but not for invalid arguments.
- The class header, which should now state the argument contract.

Tests should pin down four things:
- `startTimerReward(0)` and `startTimerReward(-5)` throw, and leave `currentProgress` and the running state untouched.
- `startTimerReward(0f, 100f, -1f)` throws, and a following valid manual start actually begins animating, so the view is not wedged.
- NaN and infinity for each float parameter and for `setProgress` are rejected, with the parameter name in the message.
- A zero-second manual start still reports its finish callback.

@@ -6,7 +6,9 @@
  * reports completion (manual mode, the float overloads). Values that reach 100 wrap around and
  * fire onRoundFinish. The enabled, isPause and isProgress flags guard every start, so only one
  * progress animator runs at a time, pausing cancels it on its next frame, and disabling forces the
- * ring to 0.
+ * ring to 0. Arguments the ring cannot show (seconds that are not positive, progress values that
+ * are NaN or infinite, negative durations) are rejected with IllegalArgumentException before any
+ * timer state changes.
  */
 package com.ly.taokandian.widget;
 
@@ -155,6 +157,8 @@
     }
 
     public void setProgress(float progress) {
+        // NaN and infinite values are rejected even while disabled, since they are caller errors.
+        requireFinite("progress", progress);
         // While disabled, any requested value is dropped and the ring is forced to 0.
         if (enabled) {
             currentProgress = progress;
@@ -168,9 +172,14 @@
     /**
      * Each call animates one second's worth from the current value. For example, seconds 20 at
      * progress 40 runs 40 → 45 over 1000 ms, and the end listener then calls this again with the
-     * stored seconds. A value of 0 makes the per-second step Infinity.
+     * stored seconds. Seconds must be positive: 0 would make the per-second step Infinity and a
+     * negative value would count the ring down forever, so both throw IllegalArgumentException
+     * before the stored rate or seconds change.
      */
     public void startTimerReward(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, was " + seconds);
+        }
         if (enabled && !isPause) {
             isRoundCallback = false;
             rewardSeconds = seconds;
@@ -192,11 +201,19 @@
 
     /**
      * Manual mode animates from s to e over the given seconds, so 0 → 100 over 30 runs for 30000
-     * ms, and it ignores currentProgress.
+     * ms, and it ignores currentProgress. s, e and second must be finite and second must not be
+     * negative; otherwise IllegalArgumentException is thrown before the mode flags change, so a
+     * bad call cannot leave the view marked as running without an animator.
      */
     public void startTimerReward(float s, float e, float second, boolean aCircle) {
-        // The mode flags are set even when the start is refused, which changes what the end
-        // listener of a running animator does.
+        requireFinite("s", s);
+        requireFinite("e", e);
+        requireFinite("second", second);
+        if (second < 0) {
+            throw new IllegalArgumentException("second must not be negative, was " + second);
+        }
+        // For valid arguments, the mode flags are set even when the start is refused, which
+        // changes what the end listener of a running animator does.
         isHands = true;
         this.aCircle = aCircle;
         isRoundCallback = false;
@@ -208,6 +225,17 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which the ring and the wrap at 100 cannot handle, naming
+     * the offending parameter in the message.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     private void progressForward(float s, float e, long duration) {
